The favorites screen shows saved entries only in the order in which they are loaded. Someone with a long list has no way to find an entry by name except by scrolling through everything. Users should be able to choose, from the screen's menu, between the present order and an alphabetical order by title, forwards or backwards. Titles with umlauts should land where a reader expects them, and entries without a title should come last. The choice should take effect at once and still hold when the screen is opened again. Anyone who never chooses should see the same order as today.

When favorites arrive, onFavoritesLoaded hands the list to the adapter exactly as it came, through adapter.setSourceData(list, null). Nothing between the load and the adapter looks at the titles, so the order on screen is whatever the loading side produces. That is tolerable for five entries and tiresome for fifty, because position says nothing about where a given name sits.

The need is therefore a presentation choice, and this fragment is the right owner for it. The loading task delivers data and the adapter displays what it is given. The adapter is probably used by other screens as well, so teaching it about favorites ordering would spread the concern. Sorting just before setSourceData keeps both of them as they are.

I offer three orders: the present one, title ascending and title descending. A bare on/off toggle would be smaller, but a single-choice dialog shows the current state and the alternatives together, and the fragment already builds its dialogs with AlertDialog.Builder. The German labels go directly in the code in the same manner as the existing dialog texts, so the new dialog reads like its neighbour.

The entry point is an options menu item labelled "Sortieren". The fragment has to announce it with setHasOptionsMenu(true) in onCreate, then add the item and handle its selection. I build the item in code because one entry does not justify a menu resource. Its id is Menu.FIRST, which cannot collide with generated resource ids. It could only clash with another item added in code under the same id, and whether the host does that still has to be checked. Any other id is passed on to super, so the host's own items keep working.

The choice has to be remembered somewhere. Saved instance state is the obvious candidate, but it only helps when the same fragment is recreated. MainActivity puts this screen in place with replace and a fresh FavoritesFragment.newInstance(), so a user who goes to another section and comes back gets a new instance with no saved state. The activity's private preferences survive both that and a restart, and they need no new class. I read the value in onCreate, where the activity is already attached, and write it whenever the user picks an order.

The stored value is the position in the dialog, which keeps the mapping trivial: 0 is the present order, 1 is ascending, 2 is descending. The price is that these numbers must keep their meaning once they are on devices, so the comment on the constants says so. A missing value reads as 0, which is why someone who never opens the dialog sees no difference in order.

Changing the order should not need another load. The fragment therefore keeps the list as it was delivered in a favorites field and derives the displayed list from it each time. If I sorted the delivered list in place, the first alphabetical choice would destroy the original order and the default option could not bring it back without reloading. Copying into a new ArrayList avoids that. It also means the adapter never holds the fragment's own list, so clearing or changing the adapter's data cannot empty the source.

For the comparison itself, String.compareTo is the wrong tool. It compares code units, and Ö is U+00D6 while Z is U+005A, so a title starting with Ö would come after every title starting with Z. Collator from java.text follows the conventions of the device's locale and places Ö beside O in German. It also stops upper and lower case from splitting the list into two blocks.

Take a load that delivers "Zillertal", "Ötztal", "Alpenzoo". Today the adapter receives precisely that sequence, and with the default order it still will. With "Titel A–Z" on a German device it receives "Alpenzoo", "Ötztal", "Zillertal", and with "Titel Z–A" it receives "Zillertal", "Ötztal", "Alpenzoo". A code-unit comparison would have given "Alpenzoo", "Zillertal", "Ötztal" for the ascending case.

Titles come from model data and may probably be null, and a collator throws on null. I handle that inside the comparator and put untitled entries last in both directions, since an entry with no name is no help at the top of an alphabetical list. This is also why descending is not simply the ascending comparator wrapped in Collections.reverseOrder, which would carry the untitled entries to the front. For titles null and "Alpenzoo", both alphabetical orders give "Alpenzoo" and then the untitled entry. Two untitled entries compare as equal, and since Collections.sort is stable, they keep their loaded order, as do entries with identical titles.

Timing needs one check. The user can open the menu while the first load is still running, when there is nothing to sort yet. In that case favorites is null, so the new order is only stored in the field and the preferences, and onFavoritesLoaded applies it when the data arrives. The same holds for an empty result: that branch resets favorites to null next to adapter.clear(), so picking an order on an empty screen cannot bring back rows from an earlier load.

Every later load also goes through the same method, because onFavoritesLoaded now calls showFavorites instead of handing the list straight to the adapter. The class comment says that a successful removal reloads the whole list through the same task, so the chosen order persists after deleting an entry without any special handling. After an explicit change of order I scroll to the top, since the old position means nothing in the new sequence. An ordinary reload does not scroll, because the user has not asked for anything to move.

I stay with anonymous classes and Collections.sort. List.sort and the newer Comparator helpers depend on a higher Android API level, and the minimum level is something I would have to check first. The comparator is typed on ApiModel because the title is all it needs, and it still accepts a list of ApiDetailModel. The constructor, newInstance and the callback signatures do not change, so the host activity and the navigation test have nothing to adapt.

A test should pin the three sequences from the example above under a German locale, with an untitled entry added to show that it ends up last in both directions. It should switch to ascending and back to the default and expect the loaded order again, which guards the copy. It should also create a second fragment in the same activity and expect the earlier choice to hold. Finally, choosing an order before any load and after an empty one should leave the adapter empty without an exception.

@@ -4,7 +4,8 @@
  * hides the progress and either fills the adapter or shows the empty view. A long press opens a
  * confirmation dialog; confirming deletes the favorite on a background AsyncTask and, on success,
  * reloads the whole list through the same task. The adapter is created once in onCreate and
- * attached in onViewCreated, after ButterKnife has bound the views in onCreateView.
+ * attached in onViewCreated, after ButterKnife has bound the views in onCreateView. The options
+ * menu offers a choice of sort orders, which is remembered and applied to every loaded list.
  */
 package at.innsbruck.tourism.fragments;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +62,24 @@
     // the log tag string
     private static final String TAG = FavoritesFragment.class.getSimpleName();
 
+    // the id of the options menu item that opens the sort dialog
+    private static final int MENU_SORT = Menu.FIRST;
+
+    // the key of the chosen sort order in the activity's private preferences
+    private static final String PREF_SORT_ORDER = "favorites_sort_order";
+
+    /**
+     * The sort orders. Each value is the position of its label in SORT_LABELS and is also what the
+     * preferences store, so the existing numbers must keep their meaning.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+
+    private static final String[] SORT_LABELS = {
+            "Standard", "Titel A\u2013Z", "Titel Z\u2013A"
+    };
+
     /**
      * These views are assigned by the binding class during ButterKnife.bind in onCreateView, so
      * they are null before the view is created and after the bindings are cleared.
@@ -75,6 +101,15 @@
      * lands in the same adapter instance.
      */
     private ItemRecyclerViewAdapter adapter;
+    /**
+     * The favorites in the order in which they were loaded, or null while there are none to show.
+     * Never sorted in place, so the default order can always be restored.
+     */
+    private List<ApiDetailModel> favorites;
+    /**
+     * One of the SORT_ constants; read from the preferences in onCreate.
+     */
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Host activity, set in onAttach and cleared in onDetach; onClickEmptyButton checks it for
      * null before use.
@@ -125,6 +160,12 @@
         // The fragment is passed as the adapter's interaction listener, so clicks and long clicks
         // come back to onItemClicked and onItemLongClick; the second argument is null.
         adapter = new ItemRecyclerViewAdapter(FavoritesFragment.this, null);
+
+        // The order is kept in preferences rather than in the saved state, because navigating back
+        // to the favorites creates a new fragment instance.
+        sortOrder = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -253,6 +294,103 @@
         builder.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sortieren");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SORT) {
+            askForSortOrder();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick one of the sort orders; a pick is applied at once and closes the dialog.
+     */
+    private void askForSortOrder() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sortieren");
+
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changeSortOrder(i);
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void changeSortOrder(final int newSortOrder) {
+
+        sortOrder = newSortOrder;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, newSortOrder)
+                .apply();
+
+        // Without loaded favorites there is nothing to rearrange; the next load uses the new order.
+        if (favorites != null) {
+            showFavorites();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands a copy of the loaded favorites to the adapter, arranged in the chosen order.
+     */
+    private void showFavorites() {
+
+        final List<ApiDetailModel> sorted = new ArrayList<>(favorites);
+
+        if (sortOrder == SORT_TITLE_ASCENDING) {
+            Collections.sort(sorted, byTitle(true));
+        } else if (sortOrder == SORT_TITLE_DESCENDING) {
+            Collections.sort(sorted, byTitle(false));
+        }
+
+        adapter.setSourceData(sorted, null);
+    }
+
+    /**
+     * Compares titles by the rules of the device's locale, so that umlauts are sorted next to their
+     * base letters. Items without a title come last in both directions.
+     */
+    private static Comparator<ApiModel> byTitle(final boolean ascending) {
+
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<ApiModel>() {
+            @Override
+            public int compare(ApiModel left, ApiModel right) {
+
+                if (left.title == null || right.title == null) {
+                    return (left.title == null ? 1 : 0) - (right.title == null ? 1 : 0);
+                }
+
+                return ascending
+                        ? collator.compare(left.title, right.title)
+                        : collator.compare(right.title, left.title);
+            }
+        };
+    }
+
     private void initiateFavoriteRemoval(final ApiDetailModel item) {
 
         // deleteFavorite runs off the main thread, and the resulting flag is handed to
@@ -303,10 +441,12 @@
         // adapter is cleared, so no rows from an earlier load remain.
         if (list == null || list.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
+            favorites = null;
             adapter.clear();
         } else {
             empty.setVisibility(View.GONE);
-            adapter.setSourceData(list, null);
+            favorites = list;
+            showFavorites();
         }
     }
 
